The honour achievement list shows wrong icons once it starts scrolling. When a row is reused for an achievement that has no icon URL, the picture of whatever achievement that row showed before stays on screen. A reused row also keeps the old picture while a new icon is still downloading. Every row should show only what belongs to its own achievement. An achievement without an icon URL should show an empty icon, and no row should show a stale image while its own image loads. Text, reward and progress output should stay as they are.

The adapter follows the usual holder pattern. The first time a row is needed, `getView` inflates it, looks up its six child views once and stores them in a `ViewHolder` kept in the view's tag. When the list passes a `convertView` back, the holder is taken from the tag and refilled from the model at the new position. The pattern only works if every refill writes every view. A view that is skipped keeps whatever the previous position put there.

Five of the six views are always written: catalog, title, content, reward and progress each get a `setText` or `setProgress` call with no condition. The icon does not. It is only touched inside `if (!TextUtils.isEmpty(model.getIconUrl()))`. For a model with a null or empty URL, `mIcon` is never written, and a recycled row keeps the bitmap of the achievement it showed before. Take two models: A with an icon URL and B with an empty one. The user scrolls so that A's row leaves the screen and is handed back for B. With the current code B's row shows B's catalog, title, content, reward and progress, but A's picture, because `displayNetImage` is skipped and nothing clears the `ImageView`.

There is a second, milder form of the same problem. If the new model does have a URL, `displayNetImage` is called, but the image is fetched over the network, so it probably arrives asynchronously. Until it arrives, the `ImageView` still holds the previous row's bitmap. Whether the image utility sets a placeholder on its own is not something this class controls. If it does, the stale picture is only a flash. If it does not, the wrong icon stays until the download finishes, or for good if the download fails.

The fix is to clear the icon on every bind before deciding what to load. `setImageDrawable(null)` is plain `ImageView` API and needs no new import. Clearing first and then calling `displayNetImage` when a URL is present covers both cases. With an empty URL the row ends with an empty icon. With a URL it shows nothing stale while the load runs, and the loaded image replaces the empty state when it comes. With the new lines, B's row from the example shows an empty icon next to B's own texts.

I could just add an `else` branch that clears the icon when the URL is empty. That fixes the first case but not the loading one. It also leaves the binding as a loose sequence in `getView`, where the next field someone adds behind a condition can repeat the same mistake. I would rather move the binding into the holder as a `bind(HonorAchievementModel)` method that writes every cached view. That puts the "write all six views" rule next to the six fields it concerns, and `getView` shrinks to inflating or reusing the row and then `holder.bind(model)`. The holder is a static nested class, but it only needs `TextUtils` and `ImageUtils`, which the file already imports, so the move needs no new dependency. The reward expression moves unchanged along with its comment: it still concatenates gold count, two spaces and experience, so 50 and 10 still give "50  10".

Some comments have to follow the code. The header comment at the top says the holder is refilled from the model. It should now also say that every view is written on each pass and that a model without an icon URL leaves an empty icon. The comment in `getView` about taking the holder back should mention that the reused row still shows the old position until it is bound. The `ViewHolder` Javadoc should say that it also writes its views from a model, not only that it caches them.

One behaviour change is visible. On a freshly inflated row whose model has no URL, the icon used to keep whatever the layout declared as its source, if it declared one. Now that source is cleared too, so such rows show an empty icon even on first display. I accept this, because the alternative is that a row's icon depends on scroll history. I state it in the task so nobody is surprised. If the layout does give a placeholder source and product wants to keep it, the clear could later become a `setImageResource` of that placeholder. I do not want to guess a resource name here.

A late image from an earlier bind is a separate risk. A download started for A might finish after the row has been rebound to B and then land in B's `ImageView`. The image utility probably tracks requests by target view and drops superseded ones, as common loaders do, but that still has to be checked in `ImageUtils`. Clearing in `bind` does not make that worse, and solving it here would mean guessing at an API this file does not use.

Callers are unaffected. The fragment constructs the adapter with its activity and its achievement list and keeps it in a field. The constructor, `getCount`, `getItem`, `getItemId` and the public `getView` signature all stay as they are. `bind` is package-private on a private nested class, so nothing outside this file can reach it. `getItemId` still returns the position, and the list is still read by reference.

A test should bind one recycled row twice: first with a model that has an icon URL, then with one whose URL is empty. After the second bind, the `ImageView` drawable should be null. Binding a model with a URL should leave the icon cleared before the loader is asked to display the image. It should also check that the reward text for 50 gold and 10 experience is still "50  10" and that progress matches `getProgess()` after a rebind, so the move into the holder changes nothing but the icon.

@@ -2,7 +2,9 @@
  * Binds a list of achievement models to rows of one layout. The list is read by reference, so a
  * caller that changes it must call notifyDataSetChanged itself. Each row's views are looked up
  * once when the row is inflated and kept in a holder stored as the view's tag. That holder is
- * refilled from the model at the current position whenever the list reuses the row.
+ * refilled from the model at the current position whenever the list reuses the row, and every
+ * view it holds is written on each pass, so nothing shown for an earlier position survives into
+ * the new one. A model without an icon URL leaves its row with an empty icon.
  */
 package com.cynonex.mobileclient.adapter;
 
@@ -58,7 +60,8 @@
         ViewHolder holder;
         // A null convertView means no row can be reused, so a new one is inflated against parent
         // without being attached to it. Otherwise the holder saved in its tag is taken back and no
-        // lookups are repeated.
+        // lookups are repeated; the reused row still shows its previous position until the holder
+        // is bound below.
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.cynonex_honor_achievement_item, parent, false);
             holder = new ViewHolder(convertView);
@@ -67,21 +70,13 @@
             holder = (ViewHolder) convertView.getTag();
         }
         HonorAchievementModel model = mList.get(position);
-        if (!TextUtils.isEmpty(model.getIconUrl())) {
-            ImageUtils.getInstance().displayNetImage(holder.mIcon, model.getIconUrl());
-        }
-        holder.mCatalog.setText(model.getCatalog());
-        holder.mTitle.setText(model.getTitle());
-        holder.mContent.setText(model.getContent());
-        // Gold and experience share one text view separated by two spaces, so 50 gold and 10
-        // experience show as "50  10".
-        holder.mReward.setText(model.getGoldCount() + "  " + model.getExperience());
-        holder.mProgress.setProgress(model.getProgess());
+        holder.bind(model);
         return convertView;
     }
 
     /**
-     * Caches the six child views of one row so rebinding skips findViewById.
+     * Caches the six child views of one row so rebinding skips findViewById, and writes every one
+     * of them from a model so a reused row keeps nothing of the position it showed before.
      */
     private static class ViewHolder {
         final ImageView mIcon;
@@ -99,5 +94,24 @@
             mReward = (TextView) view.findViewById(R.id.honor_reward);
             mProgress = (ProgressBar) view.findViewById(R.id.honor_progress);
         }
+
+        /**
+         * Fills every cached view from the given model. The icon is cleared first, so a model
+         * without an icon URL shows an empty icon instead of the previous row's picture, and a
+         * model with one shows nothing stale while its image is still loading.
+         */
+        void bind(HonorAchievementModel model) {
+            mIcon.setImageDrawable(null);
+            if (!TextUtils.isEmpty(model.getIconUrl())) {
+                ImageUtils.getInstance().displayNetImage(mIcon, model.getIconUrl());
+            }
+            mCatalog.setText(model.getCatalog());
+            mTitle.setText(model.getTitle());
+            mContent.setText(model.getContent());
+            // Gold and experience share one text view separated by two spaces, so 50 gold and 10
+            // experience show as "50  10".
+            mReward.setText(model.getGoldCount() + "  " + model.getExperience());
+            mProgress.setProgress(model.getProgess());
+        }
     }
 }
